The two paged blood sugar list queries always ask for readings from a fixed window: the start comes from the app's default title date and the end is today. A screen that wants an earlier period, say a single past month, has no way to ask for it, though the request already carries start and end fields. Both the page and the pull-to-refresh queries should let the caller give a start and an end. Anything left out should fall back to today's defaults. Every existing call must keep sending exactly what it sends now.

Today both queryBloodSugarByPage and queryBloodSugarByPullPage build the same JSON body. Each hard-codes the date window inside onGetData: start_datetime is whatever DateUtil.setTilteMessage() returns and end_datetime is DateUtil.getCurrentDate(). Both are taken when the request runs. The server already takes the window as parameters, so the only thing stopping a caller from choosing a different period is that the method signatures give it no way to say so.

I want to keep every current call site working unchanged. The detail fragment calls queryBloodSugarByPage with page, page_count, the four bound strings and a callback, and the main activity does the same with 1 and 10. So I keep the existing seven-argument signatures as they are and add a second overload of each method. The overload takes start_datetime and end_datetime just before the callback. The old signature becomes a one-line delegation that passes null for both dates. The body then lives in one place per method and the old behaviour is the null case.

I considered a single small date-range object or a varargs tail, but both are foreign to this file. Its methods take flat primitive and String arguments, many named after the JSON keys they fill. Two plain Strings named like the keys they fill fit that style, and they let a caller pass the same formatted text it would show in the UI.

For the fallback I treat both null and an empty string as "not given". Callers here tend to read values straight from text views, and sending an empty start_datetime would likely make the server return nothing or fail to parse. The default must still be computed inside onGetData, not in the delegating method. That way the window is taken when the request actually runs, which is what the current code does and what the class comment promises for the values it reads lazily. Each date is defaulted on its own, so a caller can fix the start and leave the end open, or the reverse.

The pull variant sends exactly the same body to the same endpoint as the page variant. Its comment says a change to one request must be made in both. So the same overload and the same fallback go into queryBloodSugarByPullPage. I also rewrite the comment above the date lines in the page query: it states the window is always from setTilteMessage up to the current date, and that is no longer true once a caller can pass dates.

Here are two examples. Take a call to the old signature, such as queryBloodSugarByPage(1, 10, e[1], e[0], nonE[1], nonE[0], callback). Today it sends start_datetime equal to DateUtil.setTilteMessage() and end_datetime equal to DateUtil.getCurrentDate(). Afterwards it delegates with null, null, and the fallback produces those same two values, so the body is identical. Now take a call to the new overload with start "2023-01-01" and end "2023-01-31". Today it cannot be expressed at all. Afterwards the body carries start_datetime "2023-01-01" and end_datetime "2023-01-31", and every other key is unchanged.

Edge cases: a start given with the end left null gives the caller's start and today's date as the end. Passing "" for either side behaves the same as null. The file does no validation that start precedes end or that the strings match the server's date format, and I do not add any. The server remains the judge of malformed ranges, just as it is for the bound strings today. The parameters are not declared final, but the anonymous classes here already capture non-final effectively-final arguments such as emax_value, so capturing them in onGetData works the same way.

A test should pin three things for both methods. First, the old signature produces a body whose date keys equal the DateUtil defaults. Second, explicit start and end strings appear verbatim under start_datetime and end_datetime. Third, null and empty values each fall back independently. It should also check that the page and pull variants produce identical bodies for identical arguments, because the comment in the pull method relies on that.

@@ -43,6 +43,20 @@
      */
     public static void queryBloodSugarByPage(final int page_no, final int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value,
                                              ApiCallBack2<BloodGlucoseListBean> callBack) {
+        queryBloodSugarByPage(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value, null, null, callBack);
+    }
+
+    /**
+     * 分页获取血糖列表（指定时间范围）
+     *
+     * @param page_no
+     * @param page_size
+     * @param start_datetime 开始时间，为空时使用默认开始时间
+     * @param end_datetime   结束时间，为空时使用当前日期
+     * @param callBack
+     */
+    public static void queryBloodSugarByPage(final int page_no, final int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value,
+                                             String start_datetime, String end_datetime, ApiCallBack2<BloodGlucoseListBean> callBack) {
         // The same callBack is handed to the wrapper and also read inside onGetData for its
         // context.
         new AsyncTaskWrapper(callBack) {
@@ -56,10 +70,13 @@
                     // page_number and page_count.
                     params.put("page_number", page_no);
                     params.put("page_count", page_size);
-                    // The date window runs from whatever DateUtil.setTilteMessage returns up to
-                    // the current date, both taken when the request runs.
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    // The date window is the caller's start and end; a null or empty side falls
+                    // back to DateUtil.setTilteMessage for the start and the current date for the
+                    // end, both taken when the request runs.
+                    params.put("start_datetime", start_datetime == null || start_datetime.isEmpty()
+                            ? DateUtil.setTilteMessage() : start_datetime);
+                    params.put("end_datetime", end_datetime == null || end_datetime.isEmpty()
+                            ? DateUtil.getCurrentDate() : end_datetime);
                     // The e-prefixed bounds go to max_value/min_value and the none-prefixed bounds
                     // to max_value1/min_value1; swapping the arguments swaps which reading type
                     // each filter applies to.
@@ -96,6 +113,20 @@
      */
     public static void queryBloodSugarByPullPage(final int page_no, final int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value,
                                                  ApiCallBack2<BloodGlucoseListBean> callBack) {
+        queryBloodSugarByPullPage(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value, null, null, callBack);
+    }
+
+    /**
+     * 下拉获取血糖列表（指定时间范围）
+     *
+     * @param page_no
+     * @param page_size
+     * @param start_datetime 开始时间，为空时使用默认开始时间
+     * @param end_datetime   结束时间，为空时使用当前日期
+     * @param callBack
+     */
+    public static void queryBloodSugarByPullPage(final int page_no, final int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value,
+                                                 String start_datetime, String end_datetime, ApiCallBack2<BloodGlucoseListBean> callBack) {
         // Sends exactly the same body to the same endpoint as queryBloodSugarByPage, so a change
         // to one request must be made in both.
         new AsyncTaskWrapper(callBack) {
@@ -107,8 +138,10 @@
                     params.put("ixdavex_id", ComponentDao.getIxdavexId());
                     params.put("page_number", page_no);
                     params.put("page_count", page_size);
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    params.put("start_datetime", start_datetime == null || start_datetime.isEmpty()
+                            ? DateUtil.setTilteMessage() : start_datetime);
+                    params.put("end_datetime", end_datetime == null || end_datetime.isEmpty()
+                            ? DateUtil.getCurrentDate() : end_datetime);
                     params.put("max_value", emax_value);
                     params.put("min_value", emin_value);
                     params.put("max_value1", nonemax_value);
